Starting an update is not protected against overlap. The "already updating" flag is only raised once the download thread is running and is dropped as soon as any download finishes. Because of that, two quick taps on the update button start two downloads of the same file into the same folder. A check made right after starting may miss the running download. And clearing the checked info for a fresh check can make a just-started download fail with "下载失败". Only one update download should run at a time, and a second request should be refused clearly. A download should keep using the info that was checked when it was requested.

Right now `updating` is a plain volatile boolean. `startUpdate` does not touch it on the calling thread. It starts a new thread, and that thread sets `updating = true`, calls `download`, and then sets `updating = false`. The flag is therefore raised only after the scheduler runs that thread. Nothing in `startUpdate` reads the flag, so the method never refuses a second call. `checkUpdate` reads it and answers 2, but it does so from its own thread and only sees whatever state exists at that moment.

That gives two concrete races. First, suppose `startUpdate(listener, 1)` is called twice in quick succession, as a double tap would do. Both threads set the flag to true, and both call `download` with the same `ota_version` file name and the same target directory. When the faster download ends, it sets `updating = false` while the other download is still writing. A check made at that point answers 0 or 1 instead of 2. Second, the callers clear `updateInfo` before every new check. `download` reads `updateInfo` only when the worker thread gets to it. So a clear that lands between `startUpdate` and the read gives an empty `fileName`, and the download returns null. The listener then hears `-1 "下载失败"` even though the update was valid when it was requested.

My fix is to claim the flag atomically on the calling thread, before any thread is started. I am replacing the boolean with an `AtomicBoolean`. `startUpdate` calls `compareAndSet(false, true)`, and only the caller that wins goes on to start a download. The worker releases the flag in a `finally` around `download`, so the flag cannot stay stuck even if something escapes the catch inside `download`. `checkUpdate` keeps its test in the same place and now reads `updating.get()`. Because the claim happens before `startUpdate` returns, a check made right after a start reliably sees it and answers 2.

I considered making `startUpdate` synchronized, or guarding the flag with a lock. That would serialise the call itself, but the download runs on another thread, so the thing to protect is the window between the claim and the release, not the method body. Compare-and-set expresses exactly that window without blocking the caller, which is probably the UI thread. I also considered queueing a second request instead of refusing it. But a second download of the same file into the same place has no purpose, so refusing it is the honest answer.

A refused call still needs a reply, and the class promises that results arrive on a worker thread. So the refused call starts a short thread that answers `-1` with "正在更新". That way callers handling the listener on a background thread see no change in threading. The running download is unaffected and still reports its own 3s and its final 1 or -1. I am updating the doc comments on `UPdateLissenner` and on `startUpdate` to say that -1 can also mean another download is in progress.

For the stale info, `startUpdate` takes a snapshot of `updateInfo` on the calling thread and passes it to `download`, which now reads the file name from that argument. `download` is private, so changing its signature affects no other code. If the snapshot is null, `fileName` is empty, the call returns null and the listener hears `-1 "下载失败"`, the same as today. Every caller-visible result for a single, undisturbed call stays as it is: progress as 3 with the percent, then 1 with the path or -1 with "下载失败".

With the new lines, the double tap gives one download. The second call gets `-1 "正在更新"` while the first continues, and the flag is released only when that single download ends. Clearing `updateInfo` right after `startUpdate` no longer matters, because the snapshot still holds the `apkName` or `ota_version` that was checked. The download proceeds instead of failing.

A test should pin down three things. Two back-to-back `startUpdate` calls must produce exactly one "-1 正在更新" answer. A `checkUpdate` issued immediately after `startUpdate` must answer "2 null". Setting `manage.updateInfo = null` right after `startUpdate` must still end in a 1, or at least not in the empty-name failure, when the server is reachable. The existing assertion that `updateInfo` stays null when nothing was checked is unaffected.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Checks for and downloads an update: type 0 the app, type 1 the box's firmware. Results arrive
@@ -26,7 +27,7 @@
         void updateChekResult(int code, String msg);
     }
 
-    /** startUpdate state: 1 done (type 1: msg = firmware file path), -1 failed, 3 progress (msg = percent). */
+    /** startUpdate state: 1 done (type 1: msg = firmware file path), -1 failed or already updating, 3 progress (msg = percent). */
     public interface UPdateLissenner {
         void updateState(int state, String msg);
     }
@@ -37,7 +38,7 @@
     public JSONObject updateInfo;
 
     private final Context context;
-    private volatile boolean updating;
+    private final AtomicBoolean updating = new AtomicBoolean();
 
     private UpdateManage(Context context) {
         this.context = context.getApplicationContext();
@@ -62,7 +63,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (updating) {
+                if (updating.get()) {
                     listener.updateChekResult(2, null);
                     return;
                 }
@@ -114,15 +115,31 @@
     /**
      * Downloads the checked update's file (apkName, or the firmware named ota_version) into
      * <externalCacheDir.parent>/Update and answers 3 with each percent, then 1 with the file's
-     * path or -1.
+     * path or -1. Uses updateInfo as it is when called; while another download runs it only
+     * answers -1.
      */
     public void startUpdate(final UPdateLissenner listener, final int type) {
+        // claimed before the thread starts, so a second call or a check made right after sees it
+        if (!updating.compareAndSet(false, true)) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.updateState(-1, "正在更新");
+                }
+            }).start();
+            return;
+        }
+        // the caller may clear updateInfo for a new check while this download is starting
+        final JSONObject info = updateInfo;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                updating = true;
-                String path = download(listener, type);
-                updating = false;
+                String path;
+                try {
+                    path = download(listener, info, type);
+                } finally {
+                    updating.set(false);
+                }
                 if (path == null) {
                     listener.updateState(-1, "下载失败");
                 } else {
@@ -132,8 +149,8 @@
         }).start();
     }
 
-    private String download(final UPdateLissenner listener, int type) {
-        String fileName = updateInfo == null ? null : updateInfo.optString(type == 0
+    private String download(final UPdateLissenner listener, JSONObject info, int type) {
+        String fileName = info == null ? null : info.optString(type == 0
                 ? FTPContants.Json_key.Json_key_apkName : FTPContants.Json_key.Json_key_ota_version);
         if (TextUtils.isEmpty(fileName)) {
             return null;
